The login form can only be submitted by tapping the login button. Neither text field tells the keyboard what its action key should do, so someone typing an ID and password has to leave the keyboard to finish. When an error dialog about one of these fields closes, the cursor is not sent to the field that needs correcting.

Let the keyboard lead from the login ID to the password and then start the login, exactly as the button does and never while the button is disabled. After a missing, malformed or unknown ID, or a missing or malformed password, put the cursor in that field with its content selected.

The form setup fills in the login ID field and attaches click listeners to the buttons, but it gives neither text field a keyboard action. Whatever the action key does is left to the layout and the platform, and nothing in this setup connects it to the login. The password field is not looked up there at all.

The second half of the need sits in the error handling. handleError builds a handler that does one thing when the dialog closes: it calls setButtonEnable(true). checkInput builds an almost identical handler and shares it between all four of its dialogs, two about the ID and two about the password. By the time a dialog closes, the knowledge of which field was wrong is gone, although the branch that opened it knew exactly.

For starting the login I want the keyboard to take the same route as a tap, so the password field's action calls performClick on buttonLogin. Calling loginRegular directly is tempting, but the class comment says every click disables all three buttons, and a direct call would step around that. Going through the button keeps a single entrance for a user-started login.

performClick has one trap: it runs the listener even if the button is disabled. A second press of the action key while a login is under way would therefore start another. I check isEnabled first and do nothing if the button is off. The key is still consumed in that case, so focus does not wander while the user waits.

The action key reaches an editor action listener in two shapes. A soft keyboard reports the action set on the field, normally with no key event. A hardware Enter key reports IME_NULL together with its event, once for the press and, if the press was consumed, once more for the release. I accept both shapes and return false for any other action, so those keep their platform behaviour.

For the hardware key I act on the release and merely consume the press. If focus moved on the press, the release would land in the password field, and the platform could take it there as a request to advance again, past the password. Waiting for the release also means that holding Enter down, which repeats the press, neither skips a field nor submits twice.

Setting the action must not wipe other keyboard options the layout may carry, such as a flag for landscape editing. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I considered forcing the fields to a single line too, since a multi-line field can show a line break key instead of the action. However, setSingleLine also replaces the transformation method, which would make the password readable. The fields are probably single-line in the layout already; that is worth checking on a device.

Because my listener consumes the Done action, the platform no longer closes the soft keyboard by itself. I close it explicitly just before pressing the button, so that it does not cover whatever comes next. When the ID field leads on to the password, the keyboard stays up, since the user is about to type.

For the errors, I build the handler in one place and give it the field at fault. It enables the buttons first, as both present handlers do, and then focuses that field and selects its text. Selecting everything suits the password best, because its characters are normally hidden and retyping is easier than hunting for one bad character. It works for the ID as well: typing replaces it, and a tap drops the selection for a small correction. On an empty field the selection is simply empty.

Not every error belongs to a field. A failed connection and a system error say nothing about what was typed, so the one-argument handleError stays for them and passes View.NO_ID, which leaves the focus alone. The reply codes for a deleted or unregistered user go to the login ID field. Two further branches repeat the patterns ending in 0001 and 0002 directly after the branch that already covers both. They can never run, and keeping them would mean either giving dead calls the same field or leaving them to contradict the live one, so I fold them into it. No reply code changes its route.

Take an empty ID. Today checkInput shows MSG_NO_INPUT_ID, returns false, and on closing only enables the buttons. With the change the message and the return value are the same, and on closing the cursor stands in the login ID field. Now take the ID user01 with the password pa+ss. The ID passes, and the password pattern has no plus sign, so MSG_WRONG_INPUT_PW appears both before and after. The difference is that closing it now leaves the five characters of the password selected, ready to be typed over.

A reply such as 20000001 shows the third case. It starts with 2, has at least one character in the middle and ends in 0001, so it matches the first of the two wrong-ID patterns and shows MSG_WRONG_ID in both versions. Afterwards the ID is selected instead of the focus staying wherever it was.

A missing password view needs some care, since form setup now touches it for the first time. I attach its action only if the view is found, so a layout without it still gets through setup as it does today. The login ID view is already used there without a check, and I leave that as it is. I also do not force the soft keyboard open after a dialog closes: the window may not have regained focus when the handler runs, and such a request would then be lost. The promise is about cursor and selection only.

A test should pin down that Next on the ID focuses the password, that Done on the password presses the login button once, and that it does nothing while the button is disabled. For a hardware Enter key, it should send press and release and expect one action, on the release. On the error side, each of the four input failures and a reply ending in 0001 or 0002 should end with the right field focused and its text selected. A connection failure should leave the focus where it was and still enable the buttons.

@@ -5,6 +5,9 @@
  * click disables all three buttons. They are enabled again when an error dialog closes, when the
  * task reports cancel, or when the screen resumes. User, login ID and authorization flags live in
  * AppMain. Results from the notice screen come back through onActivityResult.
+ * The keyboard can drive the form as well: its action key leads from the login ID to the password
+ * and then presses the login button. Closing an error dialog about one of the two fields puts the
+ * cursor back in that field.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -20,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +81,13 @@
 		buttonLogin .setOnClickListener(this);
 		buttonCancel = (Button)findViewById(R.id.ButtonCancel);
 		buttonCancel.setOnClickListener(this);
+
+		// Next on the login ID leads to the password, and Done on the password starts the login.
+		setFieldAction(editTextLoginId, EditorInfo.IME_ACTION_NEXT);
+		EditText editTextPassword = (EditText)findViewById(R.id.EditTextPassword);
+		if (editTextPassword != null) {
+			setFieldAction(editTextPassword, EditorInfo.IME_ACTION_DONE);
+		}
 
 		buttonPasswordReminder  = (Button)findViewById(R.id.ButtonPasswordReminder);
 		if(buttonPasswordReminder !=null) {
@@ -112,6 +124,67 @@
 			linearLayout.setGravity(Gravity.RIGHT);
 		}else{
 			linearLayout.setGravity(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Set the action key of the keyboard for an input field.
+	 *
+	 * @param editText input field
+	 * @param imeAction action of EditorInfo shown on the keyboard
+	 */
+	private void setFieldAction(EditText editText, final int imeAction) {
+		// Only the action bits are replaced, so other keyboard options of the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports imeAction. A hardware Enter key reports IME_NULL.
+				if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware key reports its press and its release. Acting on the release keeps
+				// both in the same field and ignores key repeats.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					onFieldCompleted(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Go on from an input field that was completed with the keyboard.
+	 */
+	private void onFieldCompleted(TextView field) {
+		switch (field.getId()) {
+		case R.id.EditTextLoginId:
+			View password = findViewById(R.id.EditTextPassword);
+			if (password != null) {
+				password.requestFocus();
+			}
+			break;
+		case R.id.EditTextPassword:
+			// performClick also works on a disabled button, so the state is checked here to
+			// avoid starting a second login.
+			if (buttonLogin != null && buttonLogin.isEnabled()) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+				}
+				buttonLogin.performClick();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Put the cursor in an input field and select its content, so that typing replaces it.
+	 */
+	private void focusField(int fieldId) {
+		EditText editText = (EditText)findViewById(fieldId);
+		if (editText != null && editText.requestFocus()) {
+			editText.selectAll();
 		}
 	}
 
@@ -272,11 +345,7 @@
 		} else if (w_resultLogin.matches("^2.+0001$")
 				|| w_resultLogin.matches("^2.+0002$")) {
 			// userid is deleted or not regist
-			handleError(DialogFactory.MSG_WRONG_ID);
-		} else if (w_resultLogin.matches("^2.+0001$")) {
-			handleError(DialogFactory.MSG_WRONG_ID);
-		} else if (w_resultLogin.matches("^2.+0002$")) {
-			handleError(DialogFactory.MSG_WRONG_ID);
+			handleError(DialogFactory.MSG_WRONG_ID, R.id.EditTextLoginId);
 		} else if (w_resultLogin.matches("^2.+0005$")) {
 			// limit of the number of device registration
 			handleConnectError(R.string.sgm_auth_dlg_device_registration_limit, "idpw-auth-remove-device");
@@ -313,20 +382,40 @@
 	}
 
 	/**
+	 * show error dialog that does not concern an input field
+	 */
+	private void handleError(int messageId) {
+		handleError(messageId, View.NO_ID);
+	}
+
+	/**
 	 * show error dialog
-	 */
-	private void handleError(int messageId) {
+	 *
+	 * @param messageId message id of the dialog
+	 * @param fieldId input field to correct, or View.NO_ID
+	 */
+	private void handleError(int messageId, int fieldId) {
+		DialogFactory.show(this, DialogType.ERROR, messageId, createErrorHandler(fieldId));
+	}
+
+	/**
+	 * Create the handler of an error dialog.
+	 *
+	 * @param fieldId input field to correct, or View.NO_ID to leave the focus alone
+	 */
+	private Handler createErrorHandler(final int fieldId) {
 		// The handler runs when the error dialog closes, so the buttons stay disabled until the
 		// user dismisses it.
-		Handler handler = new Handler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// ボタンの制御
 				setButtonEnable(true);
+				if (fieldId != View.NO_ID) {
+					focusField(fieldId);
+				}
 			}
 		};
-
-		DialogFactory.show(this, DialogType.ERROR, messageId, handler);
 	}
 
 	/**
@@ -352,30 +441,26 @@
 		boolean bRet = true;
 
 		try {
-			Handler dialogHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// ボタンの制御
-					setButtonEnable(true);
-				}
-			};
+			// Each dialog leads back to the field it complains about.
+			Handler loginIdHandler = createErrorHandler(R.id.EditTextLoginId);
+			Handler passwordHandler = createErrorHandler(R.id.EditTextPassword);
 
 			// ログインID
 			if (id.equals("")) {
-				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_NO_INPUT_ID, dialogHandler);
+				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_NO_INPUT_ID, loginIdHandler);
 				bRet = false;
 			} else if (!id.matches("^[0-9a-zA-Z_!#&@%\\.\\-\\$\\*\\^]{1,256}$")) {
-				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_WRONG_INPUT_ID, dialogHandler);
+				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_WRONG_INPUT_ID, loginIdHandler);
 				bRet = false;
 			} else if (password.equals("")) {
 
 				// password
-				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_NO_INPUT_PW, dialogHandler);
+				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_NO_INPUT_PW, passwordHandler);
 				bRet = false;
 			} else if (!password.matches("^[0-9a-zA-Z!\"#$%&'()*,-./:;<=>?@\\[\\]^_`{|}~]{1,256}$")) {
 				// The password class covers printable ASCII except space, backslash and '+'. The
 				// ",-." part is a range that takes in ',', '-' and '.'. So "pa+ss" is rejected.
-				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_WRONG_INPUT_PW, dialogHandler);
+				DialogFactory.show(this, DialogType.ERROR, DialogFactory.MSG_WRONG_INPUT_PW, passwordHandler);
 				bRet = false;
 			}
 
